The red packet detail screen tells the sender "48小时内…" the money is refunded if it is not claimed, but it never says how much of that window is left. The receiver of an unclaimed packet sees no deadline at all. When the opener knows when the packet was sent, the screen should show the time remaining before the automatic refund to both sides. Once the window has run out but the packet is still unclaimed, it should say the refund is imminent. Openers that pass no send time must see exactly today's texts.

Today the status area is chosen from two things only. One is the `paystate` extra. The other is whether `senduserid` matches `RongIM.getInstance().getCurrentUserId()`. For `paystate` "1", the sender gets the fixed sentence "48小时内,如果对方没有领取红包，系统会将金额自动退回到你的系统钱包中" in `tv_red_content`. The receiver gets "sendusername的红包" and the content line is set to `View.GONE`. For "3", both sides get a sentence that repeats "超过48小时". The number 48 is written as a literal inside three separate strings, and nothing in the screen knows when the packet was actually sent.

That is the gap. A sender who opens a packet sent two days ago reads the same "48小时内" promise as one who sent it a minute ago. A receiver looking at an unclaimed packet is not told it will expire. The screen already describes a time window, but it has no input that would let it say where in that window the packet is.

So the screen needs one more piece of data: the moment the packet was sent. I will read it as an optional intent extra, "sendtime", holding epoch milliseconds, through `getIntent().getLongExtra("sendtime", 0L)`. The screen is opened from two message providers, and they probably do not put such an extra today. With a default of 0 they keep working unchanged. A send time of 0 or below means unknown, and every text falls back to what is shown now. A provider can opt in later by adding the extra, without touching this screen again.

I also want the window itself in one place. I will introduce a `REFUND_WINDOW_HOURS` constant of 48 and build the existing sentences by concatenating it. For example, `REFUND_WINDOW_HOURS + "小时内,如果对方…"` yields exactly the same characters as today's literal. The countdown arithmetic must use the same number the texts print, otherwise the two could drift apart. The two "3" sentences become `"该红包超过" + REFUND_WINDOW_HOURS + "小时未被领取,…"`, which again reproduce today's strings exactly. The window itself is not made configurable. The server decides when refunds happen, and a per-launch value would invite the screen to disagree with it.

The computation goes into a small helper, `getRemainingMillis`, which returns -1 when no send time is known. Otherwise it computes `sendTime + window - System.currentTimeMillis()`, clamps the result to at most the full window, and floors it at 0. The clamp handles a send time in the future caused by clock skew between devices: without it the sender could read "49小时后". The floor at 0 covers the case where the window has passed but `paystate` is still "1" because the server has not yet refunded. In that case the screen should say the refund is imminent, not show a negative time. A send time so large that the addition overflows becomes negative, and the floor turns it into 0 as well, which is harmless.

I considered a sentinel string, such as null or empty, to mean "unknown". I prefer a numeric result. The three cases (unknown, expired, running) are easy to branch on with `< 0`, `== 0` and the rest, and the branching stays readable in `setData`, which already nests two levels of conditions.

Formatting lives in a second helper, `formatRemaining`. With an hour or more left, it prints whole hours rounded up. With less than an hour left, it prints whole minutes rounded up. Rounding up matters: rounding down would tell the receiver "0小时" while there is still time, or make a packet look due earlier than it is. One side effect is that 59 minutes 30 seconds shows as "60分钟", which I accept as honest rather than pretty. The function is only called with a positive value, because zero has its own sentence.

In the "1" branch, I compute the remaining time once, before the sender check, and both sides use it. The sender always sees `tv_red_content` as visible, as now. With no send time they get the original sentence. With time left they get something like "38小时后,如果对方仍没有领取红包，系统会将金额自动退回到你的系统钱包中". With the window elapsed they get "该红包已超过48小时未被领取,金额即将自动退回到你的系统钱包中". The receiver keeps `View.GONE` when nothing is known, so today's look is preserved. Otherwise the line is made visible with "请在38小时内领取,逾期金额将自动退回到对方的系统钱包中", or the imminent-refund variant that names the other party's wallet. That matches the wording the "3" branch already uses for the receiver.

The "2" branch stays untouched, because a claimed packet has no countdown. The "3" branch changes only in how its strings are built. The fallthrough for other `paystate` values, and the exception on a null `paystate`, are outside this feature and stay as they are. The comment above the "1" branch currently says "only the sender sees the 48-hour refund notice". That stops being true once the receiver can see a deadline, so I will rewrite it to say the sender always sees the notice and the receiver sees a deadline only when the send time is known.

Consider a concrete case. A packet was sent 10 hours 30 minutes before the screen opens, and `paystate` is "1". Remaining is 37.5 hours, that is 48 × 3600000 − 37800000 ms. That is above one hour, so it is rounded up to 38. The sender reads "38小时后,…" and the receiver reads "请在38小时内领取,…". Under the present lines, the sender reads "48小时内,…" and the receiver sees no content line at all.

A second case: the packet was sent 50 hours ago and is still in state "1". Remaining comes out negative and is floored to 0. The sender reads "该红包已超过48小时未被领取,金额即将自动退回到你的系统钱包中", where today they would still be told it has 48 hours. If the same screen is opened without a "sendtime" extra, `getLongExtra` returns 0 and the helper returns -1. Both sides then see exactly today's texts and visibilities.

The time is computed once, when `setData` runs from `initView`. The text does not tick while the screen is open. That is acceptable for a detail page that is usually glanced at and closed, and a live timer would need lifecycle handling this screen does not have. No new imports are needed, because `System.currentTimeMillis` and the intent's `getLongExtra` are all that is used.

A test should pin down several cases. With no extra, all four state-"1" and state-"3" texts and visibilities must be byte-for-byte what they are now. With sendtime equal to now minus 10.5 hours, both sides must read 38. With now minus 47 hours 30 minutes, they must read "30分钟". With now minus 50 hours, the imminent sentences must appear. With a send time one hour in the future, the sender must read 48, not 49. Injecting the clock is not possible without reshaping the class, so such a test would probably set sendtime relative to the real current time and allow a small margin.

@@ -47,6 +47,14 @@
 	String money = "";
 	String paystate = "";
 	String UID = "";
+	// When the packet was sent, in milliseconds since the epoch, or 0 when the
+	// opener did not pass one; only used for the refund countdown.
+	long sendTime = 0;
+
+	// Hours an unclaimed packet waits before the system refunds it.
+	private static final int REFUND_WINDOW_HOURS = 48;
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long MINUTE_MILLIS = 60L * 1000L;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
 		greeting = getIntent().getStringExtra("greeting");
 		money = getIntent().getStringExtra("redpacketmoney");
 		paystate = getIntent().getStringExtra("paystate");
+		// Optional: when the opener passes the send time, the screen can say how
+		// long is left before an unclaimed packet is refunded.
+		sendTime = getIntent().getLongExtra("sendtime", 0L);
 		Log.v("--->", "发送者id" + senduserid + "  发送者姓名" + sendusername
 				+ "   红包状态" + paystate);
 		setData();
@@ -89,16 +100,37 @@
 		// A paystate other than 1, 2 or 3 leaves the status views as the layout defines them, and
 		// a null paystate throws here.
 		if (paystate.equals("1")) {// 红包已发出
-			// The sender is found by comparing with the Rong IM current user id; only the sender
-			// sees the 48-hour refund notice.
+			// The sender is found by comparing with the Rong IM current user id. The sender
+			// always sees the refund notice; the receiver sees a deadline only when the send
+			// time is known.
+			long remaining = getRemainingMillis();
 			if (senduserid.equals(RongIM.getInstance().getCurrentUserId())) {
 				tv_red_type.setText("红包已成功发出");
 				tv_red_content.setVisibility(View.VISIBLE);
-				tv_red_content
-						.setText("48小时内,如果对方没有领取红包，系统会将金额自动退回到你的系统钱包中");
+				if (remaining < 0) {
+					tv_red_content
+							.setText(REFUND_WINDOW_HOURS
+									+ "小时内,如果对方没有领取红包，系统会将金额自动退回到你的系统钱包中");
+				} else if (remaining == 0) {
+					tv_red_content.setText("该红包已超过" + REFUND_WINDOW_HOURS
+							+ "小时未被领取,金额即将自动退回到你的系统钱包中");
+				} else {
+					tv_red_content.setText(formatRemaining(remaining)
+							+ "后,如果对方仍没有领取红包，系统会将金额自动退回到你的系统钱包中");
+				}
 			} else {
 				tv_red_type.setText(sendusername + "的红包");
-				tv_red_content.setVisibility(View.GONE);
+				if (remaining < 0) {
+					tv_red_content.setVisibility(View.GONE);
+				} else if (remaining == 0) {
+					tv_red_content.setVisibility(View.VISIBLE);
+					tv_red_content.setText("该红包已超过" + REFUND_WINDOW_HOURS
+							+ "小时未被领取,金额即将退回到对方的系统钱包中");
+				} else {
+					tv_red_content.setVisibility(View.VISIBLE);
+					tv_red_content.setText("请在" + formatRemaining(remaining)
+							+ "内领取,逾期金额将自动退回到对方的系统钱包中");
+				}
 			}
 
 		} else if (paystate.equals("2")) {
@@ -116,16 +148,46 @@
 			if (senduserid.equals(RongIM.getInstance().getCurrentUserId())) {
 				tv_red_type.setText("红包已退回到系统钱包");
 				tv_red_content.setVisibility(View.VISIBLE);
-				tv_red_content.setText("该红包超过48小时未被领取,金额已自动退回到你的系统钱包中");
+				tv_red_content.setText("该红包超过" + REFUND_WINDOW_HOURS
+						+ "小时未被领取,金额已自动退回到你的系统钱包中");
 			} else {
 				// The receiver still sees a note, but it says the money went back to the other
 				// party's wallet.
 				tv_red_type.setText(sendusername + "的红包");
 				tv_red_content.setVisibility(View.VISIBLE);
-				tv_red_content.setText("该红包超过48小时未被领取,金额已自动退回到对方的系统钱包中");
+				tv_red_content.setText("该红包超过" + REFUND_WINDOW_HOURS
+						+ "小时未被领取,金额已自动退回到对方的系统钱包中");
 			}
 		}
 
+	}
+
+	/**
+	 * Milliseconds left before an unclaimed packet is refunded, clamped to the
+	 * refund window and never below zero, or -1 when no send time was passed.
+	 */
+	private long getRemainingMillis() {
+		if (sendTime <= 0) {
+			return -1;
+		}
+		long window = REFUND_WINDOW_HOURS * HOUR_MILLIS;
+		long left = sendTime + window - System.currentTimeMillis();
+		if (left > window) {
+			// A send time in the future (clock skew) never shows more than the full window.
+			left = window;
+		}
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Formats a positive remaining time as whole hours, or whole minutes when less
+	 * than an hour is left, rounding up so a packet never looks due earlier than it is.
+	 */
+	private String formatRemaining(long millis) {
+		if (millis >= HOUR_MILLIS) {
+			return ((millis + HOUR_MILLIS - 1) / HOUR_MILLIS) + "小时";
+		}
+		return ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS) + "分钟";
 	}
 
 	/**
